The eight branches that draw a lazy list item repeat the same code almost word for word. Each one checks that the scope is non-null, runs the skip test against composer.O, and in seven of them builds, stores and reuses the CompoundRecord click wrapper. The Filled.Map icon path also sits inline inside one case. Any change to the skip test or to how the click handler is remembered has to be made seven or eight times, and the copies can drift apart. The item drawing should be restructured so each variant states only what it draws, with identical behaviour for every variant and every flag value.

Today the method e casts its three arguments and switches on variant. Every case, including the default, starts with the same three steps. It calls ke.l_2.e("$this$item", lazyItemScope). It evaluates composer.O(intValue & 1, (intValue & 17) != 16). When that returns false it calls composer.R() and breaks. Only inside the else block does the real work begin, so each case carries four lines of identical guard code plus an extra level of indentation.

Seven of the eight cases then use the same remember sequence. They read this.action into a local, call composer.f on it and read composer.L(). If the flag was true or the read value is h1.m_2.a, they build a new CompoundRecord with a case-specific integer and pass it to composer.i0. The result is cast to je.a_2 at the call site. The only thing that differs between these copies is the integer: 0, 3, 5, 12, 14, 23 and 28. Case 3 is the exception. It passes this.action straight to IconComposables.g, but it first builds the Filled.Map vector through twenty-two path steps whenever qh.c_2.b is still null.

That structure is the weakness. The logic that decides whether an item runs and how its click wrapper survives recomposition is written out by hand in seven or eight places. The per-variant part, which content and which slots, is buried in the middle of each copy. A reader has to diff the branches by eye to see that they really are the same. A future fix to the remember logic, for instance, could easily land in six of the seven copies. The inline icon also makes the switch hard to scan.

The guard is the same in every branch and it comes before anything variant-specific, so I can hoist it above the switch. ke.l_2.e is called with the same literal and the same scope in every case. composer.O and composer.R are called with the same arguments and in the same order. Running them once before switching gives exactly the same sequence of calls for every variant value, including 7 and the out-of-range values such as 10 and 11 that fall into the default. The skip path then returns kotlin.Unit.INSTANCE directly, which is what the method already returned after the break. The flag test itself moves into a small shouldDraw helper, and its existing explanatory comment moves with it.

The remember sequence becomes rememberOnClick(composer, recordKind, action). It performs f, then L, then the conditional construction and i0, and returns the value cast to je.a_2. Each branch passes its own integer, so the record kinds stay exactly 0, 3, 5, 12, 14, 23 and 28 in the same cases. The cast now happens inside the helper instead of at the argument position. Either way a non-je.a_2 value from composer.L would fail with the same ClassCastException before the drawing call runs, so nothing observable changes.

I also add a fullWidth helper that returns androidx.compose.foundation.layout.c_2.c(t1.o_2.b, 1.0f), because cases 0, 1, 4 and 5 each build that modifier. Case 4 already stores it as a t1.r_2, so that is the return type.

The Filled.Map construction moves into mapIcon(). It reads qh.c_2.b, returns it if it is set, and otherwise runs the same builder arguments and the same path steps in the same order. That includes the read of h0_2.a, which I keep so that any static initialisation it causes still happens at the same point. It then stores the result in qh.c_2.b and returns it. The cache field stays the same, so an icon built by an earlier call is still shared.

I considered a cheaper option: keep the per-case guards and replace only the remember block. That still leaves eight copies of the skip test and the nested else blocks, so the switch would still not read as a table of variants. I also considered one generic helper for the four e5_2 image rows in cases 2, 5, 6 and the default. Their content arguments come from different classes whose declared types I would have to guess, so I keep those calls explicit and only share the pieces whose types the method already shows.

Evaluation order needs care where calls move into argument lists. In cases 0 and 1 the click handler was already the first argument, so calling rememberOnClick there runs f, L and i0 before the modifier is built, which matches today. In cases 4 and 5 the modifier was built before composer.f was called. I keep that by assigning fifthModifier and sixthModifier first and the remembered handler second, both as locals. In cases 2, 6 and the default, the static content field named in the first argument is now read before the remember calls instead of after them. Those are plain field reads with no composer interaction, so the sequence of composer calls stays f, L, optional i0, then the drawing call.

Take flags 16 with variant 4. Today the code calls ke.l_2.e, then composer.O(0, false), because 16 & 17 is 16. If composer.O returns false, it calls composer.R() and returns Unit without touching composer.f. With the hoisted guard the same three calls happen in the same order and the method returns Unit before the switch is reached.

Now take flags 17 with variant 2, where composer.O(1, true) returns true. Today composer.f(action) runs, then composer.L(). If L returns h1.m_2.a, a CompoundRecord(5, action) is built and passed to i0 and becomes the click argument of a_2.d on t1.o_2.b with the value 15. Afterwards, rememberOnClick(composer, 5, this.action) makes the same three composer calls, and the same record reaches a_2.d with the same arguments. With flags 0 and variant 3, composer.O(0, true) is consulted. If it allows the draw, mapIcon() either returns the cached qh.c_2.b or builds and caches the icon, and IconComposables.g receives it with the l19 label, this.action and 3072, as before.

Nothing about the constructor, the variant and action fields, or the implemented interface changes. All constructions with variants 1, 3, 6, 7 and higher behave as now, while the three-argument calls with variants 4, 5, 10 and 11 match no constructor either before or after. The new helpers are private and static, so no caller sees them. The file header comment says every branch asks composer.O first, and that is no longer literally how the code reads, so I reword it to say the test runs once before a layout is chosen. I also mention the remember and icon helpers there. The per-branch comments about record kinds, modifiers and content slots stay true, and I keep them next to the branches they describe.

A test should use a fake composer that records calls. For each variant from 0 to 7, and for one out-of-range value, it should check the order of O, R, f, L and i0 and the record kind passed when i0 fires. With flags 16 and O returning false, it should assert that only the scope check, O and R run, for every variant. With L returning a stored handler and f returning false, it should assert that i0 is not called and that the stored handler is what reaches the drawing call. For the map variant it should show that a second call does not rebuild the icon once qh.c_2.b is set.

@@ -1,10 +1,11 @@
 /*
  * Draws one item per call, choosing among eight layouts by the variant given at construction and
- * wiring the stored action in as the click handler. Every branch first asks composer.O whether to
- * run; when it declines, composer.R is called and nothing is drawn. Otherwise most branches get a
- * CompoundRecord around the action and pass it to a c8_2 or e5_2 call with fixed content. A new
- * record is built and handed to composer.i0 only when composer.f reports a change or composer.L
- * returns h1.m_2.a. The map branch instead shows a vector icon built once and kept in qh.c_2.b.
+ * wiring the stored action in as the click handler. Before any layout is chosen, composer.O is
+ * asked once whether to run; when it declines, composer.R is called and nothing is drawn.
+ * Otherwise most branches get a CompoundRecord around the action from rememberOnClick and pass it
+ * to a c8_2 or e5_2 call with fixed content. A new record is built and handed to composer.i0 only
+ * when composer.f reports a change or composer.L returns h1.m_2.a. The map branch instead shows a
+ * vector icon built once by mapIcon and kept in qh.c_2.b.
  */
 package app.chart;
 
@@ -62,195 +63,139 @@
         f0.d_2 lazyItemScope = (f0.d_2) scopeArg;
         h1.r_2 composer = (h1.r_2) composerArg;
         int intValue = (Integer) flagsArg;
+        ke.l_2.e("$this$item", lazyItemScope);
+        // One skip test guards every variant, so a declined call never reaches the switch.
+        if (!shouldDraw(composer, intValue)) {
+            return kotlin.Unit.INSTANCE;
+        }
         switch (this.variant) {
             case 0:
-                ke.l_2.e("$this$item", lazyItemScope);
-                // The second argument is true unless bits 0 and 4 of the flags read exactly 16. So
-                // flags 16 gives false, while 17 or 0 give true, and bit 0 alone is the first
-                // argument. Every branch opens with this same test.
-                if (!composer.O(intValue & 1, (intValue & 17) != 16)) {
-                    composer.R();
-                    break;
-                } else {
-                    je.a_2 firstAction = this.action;
-                    // When composer.f reports no change and composer.L returns something other
-                    // than h1.m_2.a, the object from composer.L is reused instead of building a
-                    // new record.
-                    boolean firstChanged = composer.f(firstAction);
-                    Object firstOnClick = composer.L();
-                    if (firstChanged || firstOnClick == h1.m_2.a) {
-                        // Each branch gives CompoundRecord its own first argument: 0 here, then 3,
-                        // 5, 12, 14, 23 and 28 in the later branches.
-                        firstOnClick = new CompoundRecord(0, firstAction);
-                        composer.i0(firstOnClick);
-                    }
-                    // The record becomes the first argument of c8_2.i, with BytesStringRecord.k as
-                    // fixed content and a modifier built from t1.o_2.b and 1.0f.
-                    c8_2.i((je.a_2) firstOnClick, androidx.compose.foundation.layout.c_2.c(t1.o_2.b, 1.0f), false, null, null, null, null, BytesStringRecord.k, composer, 805306416, 508);
-                    break;
-                }
+                // Each branch gives CompoundRecord its own first argument: 0 here, then 3, 5, 12,
+                // 14, 23 and 28 in the later branches. The record becomes the first argument of
+                // c8_2.i, with BytesStringRecord.k as fixed content and the full-width modifier.
+                c8_2.i(rememberOnClick(composer, 0, this.action), fullWidth(), false, null, null, null, null, BytesStringRecord.k, composer, 805306416, 508);
+                break;
             case 1:
-                ke.l_2.e("$this$item", lazyItemScope);
-                if (!composer.O(intValue & 1, (intValue & 17) != 16)) {
-                    composer.R();
-                    break;
-                } else {
-                    je.a_2 secondAction = this.action;
-                    boolean secondChanged = composer.f(secondAction);
-                    Object secondOnClick = composer.L();
-                    if (secondChanged || secondOnClick == h1.m_2.a) {
-                        secondOnClick = new CompoundRecord(3, secondAction);
-                        composer.i0(secondOnClick);
-                    }
-                    // Same pattern as case 0, but through c8_2.a with FileScreens.contentLambda as
-                    // content.
-                    c8_2.a((je.a_2) secondOnClick, androidx.compose.foundation.layout.c_2.c(t1.o_2.b, 1.0f), false, null, null, null, null, null, null, FileScreens.contentLambda, composer, 805306416, 508);
-                    break;
-                }
+                // Same pattern as case 0, but through c8_2.a with FileScreens.contentLambda as
+                // content.
+                c8_2.a(rememberOnClick(composer, 3, this.action), fullWidth(), false, null, null, null, null, null, null, FileScreens.contentLambda, composer, 805306416, 508);
+                break;
             case 2:
-                ke.l_2.e("$this$item", lazyItemScope);
-                if (!composer.O(intValue & 1, (intValue & 17) != 16)) {
-                    composer.R();
-                    break;
-                } else {
-                    je.a_2 thirdAction = this.action;
-                    boolean thirdChanged = composer.f(thirdAction);
-                    Object thirdOnClick = composer.L();
-                    if (thirdChanged || thirdOnClick == h1.m_2.a) {
-                        thirdOnClick = new CompoundRecord(5, thirdAction);
-                        composer.i0(thirdOnClick);
-                    }
-                    // Here the record reaches the click through androidx.compose.foundation.a_2.d
-                    // on bare t1.o_2.b instead of as a direct argument. LessonListComposables g
-                    // and h supply the content.
-                    e5_2.a(LessonListComposables.g, androidx.compose.foundation.a_2.d(t1.o_2.b, null, (je.a_2) thirdOnClick, 15), null, LessonListComposables.h, null, null, 0.0f, 0.0f, composer, 24582, 492);
-                    break;
-                }
+                // Here the record reaches the click through androidx.compose.foundation.a_2.d
+                // on bare t1.o_2.b instead of as a direct argument. LessonListComposables g
+                // and h supply the content.
+                e5_2.a(LessonListComposables.g, androidx.compose.foundation.a_2.d(t1.o_2.b, null, rememberOnClick(composer, 5, this.action), 15), null, LessonListComposables.h, null, null, 0.0f, 0.0f, composer, 24582, 492);
+                break;
             case 3:
-                ke.l_2.e("$this$item", lazyItemScope);
-                if (!composer.O(intValue & 1, (intValue & 17) != 16)) {
-                    composer.R();
-                    break;
-                } else {
-                    // The Filled.Map icon is built on first use and cached afterwards
-                    g2.f_2 mapIcon = qh.c_2.b;
-                    if (mapIcon == null) {
-                        // The builder sizes and the path steps below define the glyph. Because the
-                        // result is cached in qh.c_2.b, a change to any step affects every later
-                        // call.
-                        g2.e_2 builder = new g2.e_2("Filled.Map", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        int i = h0_2.a;
-                        v0_2 fill = new v0_2(a2.v_2.b);
-                        a0.c_2 pathBuilder = new a0.c_2(14);
-                        pathBuilder.A(20.5f, 3.0f);
-                        pathBuilder.z(-0.16f, 0.03f);
-                        pathBuilder.y(15.0f, 5.1f);
-                        pathBuilder.y(9.0f, 3.0f);
-                        pathBuilder.y(3.36f, 4.9f);
-                        pathBuilder.m(-0.21f, 0.07f, -0.36f, 0.25f, -0.36f, 0.48f);
-                        pathBuilder.I(20.5f);
-                        pathBuilder.m(0.0f, 0.28f, 0.22f, 0.5f, 0.5f, 0.5f);
-                        pathBuilder.z(0.16f, -0.03f);
-                        pathBuilder.y(9.0f, 18.9f);
-                        pathBuilder.z(6.0f, 2.1f);
-                        pathBuilder.z(5.64f, -1.9f);
-                        pathBuilder.m(0.21f, -0.07f, 0.36f, -0.25f, 0.36f, -0.48f);
-                        pathBuilder.I(3.5f);
-                        pathBuilder.m(0.0f, -0.28f, -0.22f, -0.5f, -0.5f, -0.5f);
-                        pathBuilder.g();
-                        pathBuilder.A(15.0f, 19.0f);
-                        pathBuilder.z(-6.0f, -2.11f);
-                        pathBuilder.I(5.0f);
-                        pathBuilder.z(6.0f, 2.11f);
-                        pathBuilder.I(19.0f);
-                        pathBuilder.g();
-                        // The path collected in pathBuilder.m is added to the builder with the
-                        // fill before e() produces the icon.
-                        g2.e_2.d(builder, (ArrayList) pathBuilder.m, 0, fill);
-                        g2.f_2 builtIcon = builder.e();
-                        qh.c_2.b = builtIcon;
-                        mapIcon = builtIcon;
-                    }
-                    // The action is passed straight through with no CompoundRecord, and the label
-                    // comes from ScopeManager.Z applied to ComposeStringResources.l19.
-                    IconComposables.g(mapIcon, ScopeManager.Z((ReadOnlyStringSet) ComposeStringResources.l19.getValue(), composer), this.action, composer, 3072);
-                    break;
-                }
+                // The action is passed straight through with no CompoundRecord, and the label
+                // comes from ScopeManager.Z applied to ComposeStringResources.l19.
+                IconComposables.g(mapIcon(), ScopeManager.Z((ReadOnlyStringSet) ComposeStringResources.l19.getValue(), composer), this.action, composer, 3072);
+                break;
             case 4:
-                ke.l_2.e("$this$item", lazyItemScope);
-                if (!composer.O(intValue & 1, (intValue & 17) != 16)) {
-                    composer.R();
-                    break;
-                } else {
-                    // Cases 4 and 5 build the width modifier first and add the click on top of it
-                    // through a_2.d. Cases 2, 6 and the default put the click on bare t1.o_2.b
-                    // instead.
-                    t1.r_2 fifthModifier = androidx.compose.foundation.layout.c_2.c(t1.o_2.b, 1.0f);
-                    je.a_2 fifthAction = this.action;
-                    boolean fifthChanged = composer.f(fifthAction);
-                    Object fifthOnClick = composer.L();
-                    if (fifthChanged || fifthOnClick == h1.m_2.a) {
-                        fifthOnClick = new CompoundRecord(12, fifthAction);
-                        composer.i0(fifthOnClick);
-                    }
-                    // IconSet.b and IconSet.c fill different argument slots from those used by the
-                    // other e5_2 items.
-                    e5_2.a(IconSet.b, androidx.compose.foundation.a_2.d(fifthModifier, null, (je.a_2) fifthOnClick, 15), null, null, IconSet.c, null, 0.0f, 0.0f, composer, 196614, 476);
-                    break;
-                }
+                // Cases 4 and 5 build the width modifier first and add the click on top of it
+                // through a_2.d. Cases 2, 6 and the default put the click on bare t1.o_2.b
+                // instead.
+                t1.r_2 fifthModifier = fullWidth();
+                je.a_2 fifthOnClick = rememberOnClick(composer, 12, this.action);
+                // IconSet.b and IconSet.c fill different argument slots from those used by the
+                // other e5_2 items.
+                e5_2.a(IconSet.b, androidx.compose.foundation.a_2.d(fifthModifier, null, fifthOnClick, 15), null, null, IconSet.c, null, 0.0f, 0.0f, composer, 196614, 476);
+                break;
             case 5:
-                ke.l_2.e("$this$item", lazyItemScope);
-                if (!composer.O(intValue & 1, (intValue & 17) != 16)) {
-                    composer.R();
-                    break;
-                } else {
-                    t1.r_2 sixthModifier = androidx.compose.foundation.layout.c_2.c(t1.o_2.b, 1.0f);
-                    je.a_2 sixthAction = this.action;
-                    boolean sixthChanged = composer.f(sixthAction);
-                    Object sixthOnClick = composer.L();
-                    if (sixthChanged || sixthOnClick == h1.m_2.a) {
-                        sixthOnClick = new CompoundRecord(14, sixthAction);
-                        composer.i0(sixthOnClick);
-                    }
-                    // ImageSet a and b fill the same slots as the LessonListComposables pair in
-                    // case 2.
-                    e5_2.a(ImageSet.a, androidx.compose.foundation.a_2.d(sixthModifier, null, (je.a_2) sixthOnClick, 15), null, ImageSet.b, null, null, 0.0f, 0.0f, composer, 24582, 492);
-                    break;
-                }
+                t1.r_2 sixthModifier = fullWidth();
+                je.a_2 sixthOnClick = rememberOnClick(composer, 14, this.action);
+                // ImageSet a and b fill the same slots as the LessonListComposables pair in
+                // case 2.
+                e5_2.a(ImageSet.a, androidx.compose.foundation.a_2.d(sixthModifier, null, sixthOnClick, 15), null, ImageSet.b, null, null, 0.0f, 0.0f, composer, 24582, 492);
+                break;
             case 6:
-                ke.l_2.e("$this$item", lazyItemScope);
-                if (!composer.O(intValue & 1, (intValue & 17) != 16)) {
-                    composer.R();
-                    break;
-                } else {
-                    je.a_2 seventhAction = this.action;
-                    boolean seventhChanged = composer.f(seventhAction);
-                    Object seventhOnClick = composer.L();
-                    if (seventhChanged || seventhOnClick == h1.m_2.a) {
-                        seventhOnClick = new CompoundRecord(23, seventhAction);
-                        composer.i0(seventhOnClick);
-                    }
-                    e5_2.a(ItemImages.a, androidx.compose.foundation.a_2.d(t1.o_2.b, null, (je.a_2) seventhOnClick, 15), null, ItemImages.b, null, null, 0.0f, 0.0f, composer, 24582, 492);
-                    break;
-                }
+                e5_2.a(ItemImages.a, androidx.compose.foundation.a_2.d(t1.o_2.b, null, rememberOnClick(composer, 23, this.action), 15), null, ItemImages.b, null, null, 0.0f, 0.0f, composer, 24582, 492);
+                break;
             // Reached for variant 7 and for any value outside 0 to 6.
             default:
-                ke.l_2.e("$this$item", lazyItemScope);
-                if (!composer.O(intValue & 1, (intValue & 17) != 16)) {
-                    composer.R();
-                    break;
-                } else {
-                    je.a_2 lastAction = this.action;
-                    boolean lastChanged = composer.f(lastAction);
-                    Object lastOnClick = composer.L();
-                    if (lastChanged || lastOnClick == h1.m_2.a) {
-                        lastOnClick = new CompoundRecord(28, lastAction);
-                        composer.i0(lastOnClick);
-                    }
-                    e5_2.a(SectionImages.d, androidx.compose.foundation.a_2.d(t1.o_2.b, null, (je.a_2) lastOnClick, 15), null, SectionImages.e, null, null, 0.0f, 0.0f, composer, 24582, 492);
-                    break;
-                }
+                e5_2.a(SectionImages.d, androidx.compose.foundation.a_2.d(t1.o_2.b, null, rememberOnClick(composer, 28, this.action), 15), null, SectionImages.e, null, null, 0.0f, 0.0f, composer, 24582, 492);
+                break;
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * The skip test shared by every variant. The second argument to composer.O is true unless
+     * bits 0 and 4 of the flags read exactly 16. So flags 16 gives false, while 17 or 0 give true,
+     * and bit 0 alone is the first argument. When composer.O declines, composer.R is called and
+     * false is returned.
+     */
+    private static boolean shouldDraw(h1.r_2 composer, int flags) {
+        if (!composer.O(flags & 1, (flags & 17) != 16)) {
+            composer.R();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the click handler for one branch. When composer.f reports no change and composer.L
+     * returns something other than h1.m_2.a, the object from composer.L is reused; otherwise a new
+     * CompoundRecord with the given kind wraps the action and is handed to composer.i0.
+     */
+    private static je.a_2 rememberOnClick(h1.r_2 composer, int recordKind, je.a_2 action) {
+        boolean changed = composer.f(action);
+        Object onClick = composer.L();
+        if (changed || onClick == h1.m_2.a) {
+            onClick = new CompoundRecord(recordKind, action);
+            composer.i0(onClick);
+        }
+        return (je.a_2) onClick;
+    }
+
+    /**
+     * The modifier built from t1.o_2.b and 1.0f that cases 0, 1, 4 and 5 use.
+     */
+    private static t1.r_2 fullWidth() {
+        return androidx.compose.foundation.layout.c_2.c(t1.o_2.b, 1.0f);
+    }
+
+    /**
+     * Returns the Filled.Map icon, building it on first use and caching it in qh.c_2.b. The
+     * builder sizes and the path steps below define the glyph. Because the result is cached, a
+     * change to any step affects every later call.
+     */
+    private static g2.f_2 mapIcon() {
+        g2.f_2 mapIcon = qh.c_2.b;
+        if (mapIcon != null) {
+            return mapIcon;
+        }
+        g2.e_2 builder = new g2.e_2("Filled.Map", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        int i = h0_2.a;
+        v0_2 fill = new v0_2(a2.v_2.b);
+        a0.c_2 pathBuilder = new a0.c_2(14);
+        pathBuilder.A(20.5f, 3.0f);
+        pathBuilder.z(-0.16f, 0.03f);
+        pathBuilder.y(15.0f, 5.1f);
+        pathBuilder.y(9.0f, 3.0f);
+        pathBuilder.y(3.36f, 4.9f);
+        pathBuilder.m(-0.21f, 0.07f, -0.36f, 0.25f, -0.36f, 0.48f);
+        pathBuilder.I(20.5f);
+        pathBuilder.m(0.0f, 0.28f, 0.22f, 0.5f, 0.5f, 0.5f);
+        pathBuilder.z(0.16f, -0.03f);
+        pathBuilder.y(9.0f, 18.9f);
+        pathBuilder.z(6.0f, 2.1f);
+        pathBuilder.z(5.64f, -1.9f);
+        pathBuilder.m(0.21f, -0.07f, 0.36f, -0.25f, 0.36f, -0.48f);
+        pathBuilder.I(3.5f);
+        pathBuilder.m(0.0f, -0.28f, -0.22f, -0.5f, -0.5f, -0.5f);
+        pathBuilder.g();
+        pathBuilder.A(15.0f, 19.0f);
+        pathBuilder.z(-6.0f, -2.11f);
+        pathBuilder.I(5.0f);
+        pathBuilder.z(6.0f, 2.11f);
+        pathBuilder.I(19.0f);
+        pathBuilder.g();
+        // The path collected in pathBuilder.m is added to the builder with the fill before e()
+        // produces the icon.
+        g2.e_2.d(builder, (ArrayList) pathBuilder.m, 0, fill);
+        g2.f_2 builtIcon = builder.e();
+        qh.c_2.b = builtIcon;
+        return builtIcon;
+    }
 }
